Every getExpiryDetails call rebuilds the entire campaign expiry table and then walks it to find one id. The voucher list does this lookup per item, so the cost recurs while the list is displayed. Make repeated lookups cheap, with the same results for known, unknown and missing ids.

For any non-null id, getExpiryDetails loops over expiryModels(), which constructs the full list of CampaignExpiryModel objects before the first comparison happens. The loop then compares ids one by one until it finds a match or runs out. The data is fixed, so all of that allocation is repeated work, and it produces garbage each time. VouchersListAdapter looks up the expiry for its items through this function, probably during binding, which is where short-lived allocations hurt most.

I want the table built once and addressed by id. Holding the list in a property would remove the allocations but keep the scan, and the only question ever asked is "which model has this id", so a map fits better. Calling associateBy on expiryModels() in a private property of the object gives me that without touching the entries themselves. The map is filled when the object is initialised, so the first use pays for one build and later calls pay for a single map read. A when expression over the ids would also avoid the scan, but it would mean rewriting every entry for no further benefit.

With id 27, the present loop builds the list, steps through the entries ahead of 27 and returns the model dated "2021-10-04 00:00:00"; the new code reads that same entry directly from modelsById. With id 23, the loop compares against every entry, finds nothing and falls through to the placeholder with id 0. The map read yields null for 23, the let block is skipped, and the same placeholder return is reached. The null id is dealt with before the lookup, so campaignID is already a plain Int there and the safe call inside the loop has no purpose.

One subtlety is duplicates: the loop returns the first match, whereas associateBy keeps the last. Each id is listed once, so the results agree, but I note that dependency beside the property for whoever adds entries later. Another is that repeated calls for a listed id now return the same instance instead of a fresh one, which is harmless because the models are immutable. The header comment describes the rebuild and scan, so it has to change too. A test should pin down 27, 23 and null, and check that every listed id still returns its own date.

@@ -1,6 +1,6 @@
 /*
- * Looks up a fixed expiry date string for a campaign id. Each call to getExpiryDetails rebuilds a
- * hard-coded table and scans it in listed order, returning the first entry whose id matches. A
+ * Looks up a fixed expiry date string for a campaign id. A hard-coded table is indexed by id once,
+ * when the object is first used, and getExpiryDetails reads the matching entry from that index. A
  * shared placeholder model stands in when there is no id or no match, so callers always receive a
  * non-null model.
  */
@@ -126,6 +126,11 @@
         )
     )
 
+    // Built once and shared by all lookups, which is safe because the models are immutable.
+    // associateBy keeps the last entry for a repeated id, so each id must be listed only once.
+    private val modelsById: Map<Int, CampaignExpiryModel> =
+        expiryModels().associateBy { it.campaignID }
+
     // Unknown or missing campaigns get a placeholder model with id 0 and date "non"
     fun getExpiryDetails(campaignID: Int?): CampaignExpiryModel {
         // A null id returns at once without scanning the table.
@@ -135,14 +140,9 @@
                 "non",
             )
         }
-        // Linear scan in listed order; for example, id 27 returns the model dated "2021-10-04
-        // 00:00:00", and id 23 reaches the end and falls through.
-        for (model in expiryModels()) {
-            campaignID?.let {
-                if (model.campaignID == it)
-                    return model
-            }
-        }
+        // Lookup by id; for example, id 27 returns the model dated "2021-10-04 00:00:00", and id 23
+        // has no entry and falls through.
+        modelsById[campaignID]?.let { return it }
         // Reached only when no entry matched.
         return CampaignExpiryModel(
             0,
